The currency picker fails silently or crashes without explanation. If the preselected code matches no row (for example "eur" against "EUR"), no radio is marked and nothing says why. A tap that lands while a row has no adapter position crashes inside the list lookup instead of being skipped. A row layout that lacks one of its expected views only shows up later as a null pointer during binding. Each of these should leave a clear log line that names the cause. A tap with no usable position should be ignored rather than crash the dialog.

The adapter's job is narrow. It shows a list of currencies and marks the one whose code equals the string given at construction. It hands the tapped element to a listener. Almost every way this can go wrong today is silent, or it surfaces far from its cause. I want each of those paths to say what happened, using the platform logger and a tag fixed for the class. That means importing `android.util.Log` and adding a `TAG` constant next to the fields.

The first gap is the preselection. `onBindViewHolder` marks a row when `getItem(position).getCurrency().equals(selectedCurrency)`. The comment there already says the match is exact and case-sensitive. If the caller passes "eur" while the list holds "EUR" and "USD", both rows bind with the radio off. The dialog then opens with nothing selected and no hint of the reason. The same happens when the code is simply absent from the list, or when `selectedCurrency` is null. The only caller builds the adapter from a list and its current currency, so a mismatch there comes straight from stored or converted data. That is exactly the kind of thing a log line should expose.

The check belongs in the constructor, not in `onBindViewHolder`. The selected code is final and never changes for the adapter's lifetime, as the field's own comment states. So the answer to "does anything match" is fixed the moment the adapter exists. Checking per bind would repeat the same warning for every visible row and again on every scroll. One pass over the list at construction gives a single warning. I put the scan in a small private static helper that applies the same exact comparison the bind uses. It returns false for a null code, because `equals(null)` in the bind is false too. It skips null elements and null codes rather than throwing, because a diagnostic should never be the thing that crashes. With "eur" and two rows, the constructor now logs "Selected currency 'eur' matches none of the 2 listed currencies; no row will be marked". With "EUR" it logs nothing.

The constructor is also the right place to flag two other states that are fixed for the adapter's lifetime. The first is a null element list. `getItemCount` already turns that into zero rows, so the picker would appear empty with no explanation. The second is a null listener. `dispatchSelection` quietly drops every tap in that case. Both get a single warning when the adapter is built. The behaviour stays as it is: zero rows, and taps ignored.

The second gap is the tap itself. `dispatchSelection` calls `getItem(holder.getAdapterPosition())` directly. The comment in `onViewAttachedToWindow` explains that the position is read at tap time, which is the right intent. But RecyclerView reports `NO_POSITION`, which is -1, for a holder whose data is being changed or removed. A tap that arrives in that window makes `elements.get(-1)` throw an IndexOutOfBoundsException from inside a click handler. Today that takes the app down over a stale row. Under the new lines the position is read once into a local and checked against `RecyclerView.NO_POSITION` and against the list bounds. If it fails, the tap is skipped with a warning such as "Tap ignored: adapter position -1 is not in a list of 2 currencies". This is the only behavioural difference in the change. A case that used to crash now does nothing. Every tap that used to reach the listener still reaches it with the same element.

I also keep the null-listener path in `dispatchSelection` as an early return. It gets a debug-level line, so a developer tracing taps can see them being dropped. The existing comment there said "With a null listener a tap does nothing". That stays true, and I extend it to note that the constructor has already warned. The order of checks matters. The listener test still comes first, so with no listener the adapter position is never read, just as before.

For a successful tap I log the position and the currency code at debug level before calling `onSelected`. That gives a trace linking a row to what the listener received. It helps when the dialog closes with an unexpected currency. The element is fetched once and passed on as is. If an element in the list is null, the listener still receives null as it does today. The log line guards the `getCurrency()` call so that logging cannot add a new exception.

The third gap is the row layout. The view holder looks up `R.id.title`, `R.id.description` and `R.id.radio`. If the layout is ever renamed or trimmed and one lookup returns null, nothing fails at creation. The failure comes later in `onBindViewHolder` as a bare NullPointerException on `setText` or `setValue`. I add one error line in the holder's constructor that reports which of the three views are present. The holder is a static nested class, and `TAG` is a private static field of the enclosing class, so it can be referenced there without any change to visibility. I do not change what happens afterwards. Binding will still fail on the missing view. But the log will already say which one is missing.

I considered putting the layout check in `onCreateViewHolder` instead. The holder constructor is where the lookups happen, so it is the natural place to report on them. `onCreateViewHolder` then stays as it is. I also considered adding a guard in `onBindViewHolder` for a null currency code, which would throw when `equals` is called on it. I left it out. Logging there and then throwing anyway adds noise. Changing it to not throw would change what rows display, and that is outside what this task asks for.

Nothing visible to callers changes apart from the crash on a stale position. The constructor signature, the `ICurrencyAlertDialog` contract, the view type and the marking rule are all the same. The one existing call site compiles and behaves exactly as before. It now gets a warning in the log when its current currency is not in the list it passes.

A test should pin down a few cases. The first is that an adapter built with "eur" over rows "EUR" and "USD" still binds both radios off and logs the mismatch once. The second is that "EUR" logs nothing and marks the first row. The third is that a tap on a holder reporting `NO_POSITION` neither throws nor calls the listener. The fourth is that a tap on a valid position calls `onSelected` with that element. The last is that a holder created from a layout lacking the radio logs an error with `radio=false`.

@@ -7,6 +7,7 @@
  */
 package com.wellelia.main.code.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CurrencyPickerRecyclerAdapter extends RecyclerView.Adapter<CurrencyPickerRecyclerAdapter.CurrencyViewHolder> {
 
+    private static final String TAG = "CurrencyPicker";
+
     private final List<CurrencyConverterElement> elements;
     private final ICurrencyAlertDialog listener;
     /**
@@ -42,6 +45,34 @@
         this.listener = listener;
         this.selectedCurrency = selectedCurrency;
         this.elements = elements;
+
+        if (elements == null) {
+            Log.w(TAG, "Created with a null element list; the picker will show no rows");
+        } else if (!containsCurrency(elements, selectedCurrency)) {
+            // The radio mark uses an exact, case-sensitive match, so a code that differs only by
+            // case, or one missing from the list, leaves every row unmarked.
+            Log.w(TAG, "Selected currency '" + selectedCurrency + "' matches none of the "
+                    + elements.size() + " listed currencies; no row will be marked");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; taps on rows will be ignored");
+        }
+    }
+
+    /**
+     * Check whether any element carries exactly the given code, using the same test
+     * onBindViewHolder uses to mark a row
+     *
+     * @param elements collection to scan
+     * @param currency code to look for
+     * @return true if one element matches
+     */
+    private static boolean containsCurrency(List<CurrencyConverterElement> elements, String currency) {
+        if (currency == null) return false;
+        for (CurrencyConverterElement element : elements) {
+            if (element != null && currency.equals(element.getCurrency())) return true;
+        }
+        return false;
     }
 
     /**
@@ -61,9 +92,24 @@
      * @param v      The Root View
      */
     private void dispatchSelection(CurrencyViewHolder holder, View v) {
-        // With a null listener a tap does nothing.
-        if (listener != null)
-            listener.onSelected(getItem(holder.getAdapterPosition()));
+        // With a null listener a tap does nothing; the constructor has already warned about it.
+        if (listener == null) {
+            Log.d(TAG, "Tap ignored: no listener");
+            return;
+        }
+
+        // A holder whose data is changing reports NO_POSITION; skip the tap instead of crashing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || elements == null || position >= elements.size()) {
+            Log.w(TAG, "Tap ignored: adapter position " + position + " is not in a list of "
+                    + getItemCount() + " currencies");
+            return;
+        }
+
+        CurrencyConverterElement item = getItem(position);
+        Log.d(TAG, "Currency selected at position " + position + ": "
+                + (item != null ? item.getCurrency() : null));
+        listener.onSelected(item);
     }
 
     @Override
@@ -134,6 +180,13 @@
             titleView = rootView.findViewById(R.id.title);
             descriptionView = rootView.findViewById(R.id.description);
             radioView = rootView.findViewById(R.id.radio);
+
+            // A missing view only fails later, when binding; report which one is absent here.
+            if (titleView == null || descriptionView == null || radioView == null) {
+                Log.e(TAG, "Row layout is missing a view: title=" + (titleView != null)
+                        + ", description=" + (descriptionView != null)
+                        + ", radio=" + (radioView != null));
+            }
         }
     }
 }
